The temperature range bar misplaces or loses its parts when the scale is degenerate or a day falls outside it. If the overall minimum and maximum are equal, the day segment and today's dot are divided by zero and simply don't appear. If a day's low or high lies beyond the scale, the segment ends are mirrored back inward instead of stopping at the track's edge. The bar should always place the segment and dot within the track. A flat scale should show a full-width segment with the dot centred, so an unchanging forecast still renders sensibly.

Right now onDraw works out the segment ends from distances, not signed offsets. The left end is the width times the absolute difference between the day's minimum and the scale minimum, divided by friendIndex, which is max - min. The right end is the width minus the same kind of measure taken from the scale maximum. The dot uses the absolute difference between temp and min, divided by max - min, and spreads that over the width less the stroke and four pixels.

Two things go wrong with this. The first is a flat scale. When max equals min, friendIndex is zero and every ratio becomes 0 / 0. Take min = max = 20 and a day from 20 to 20. Then left and right are both NaN. The guard `if (left < 0)` is false for NaN, so drawLine gets NaN coordinates and draws nothing. The dot's centre is NaN too, so it vanishes as well. Only the faint track is left, and today's marker is gone even though setWeather clamped temp to 20.

The second is Math.abs. It throws away the sign, so a value below the scale is treated like one above it. With width 300, min 10, max 30 and a day from 5 to 35, the left end comes out as 300 * 5 / 20 = 75, and the right end as 300 - 75 = 225. That is the same segment as a day from 15 to 25, even though this day spans more than the whole scale. The `left < 0` clamp can never fire, because an absolute value times a positive width is never negative. The right end has no clamp at all. The caller probably builds min and max from the same days, so this may be rare. Still, the code plainly meant to clamp and does not.

I want one rule for placing a value on the scale: its signed share (value - min) / (max - min), kept within [0, 1]. Then both segment ends and the dot come from the same logic. A value beyond the scale sticks to the matching edge of the track instead of folding back. I put this in a small private helper, share, instead of repeating the clamp three times.

For a flat scale, the helper returns a fallback that the caller passes in. It does not divide when max - min is not strictly positive. I test `!(span > 0)` rather than `span <= 0`, so a NaN span also takes the fallback. The segment passes 0 for its left end and 1 for its right end, so a flat scale draws it full width. This reads as "every day covers the whole range", which is true. The dot passes 0.5 and sits in the middle of the track. Putting it at either end would suggest it is at a minimum or maximum.

I considered guarding only the division by zero and keeping Math.abs. That would hide the NaN case but leave the mirrored ends. I also considered rejecting max <= min in setWeather. That would drop a legitimate forecast where every day has the same temperature, and the caller has no way to learn that its input was refused. Clamping in one place covers both cases, and nothing setWeather accepts changes.

For in-range values the results stay exactly as they are. Width 300, min 10, max 30 and a day from 15 to 25 still give left = 300 * 0.25 = 75 and right = 300 * 0.75 = 225, as the existing comment says. I rewrite that comment to match the new calculation and to mention the out-of-range case. The dot's clamped temp lands at the same centre as before, because temp - min is already non-negative after the clamp in setWeather. The friendIndex local is dropped because the helper now does the division. The class comment at the top gains a sentence on clamping and the flat-scale look, and the dot comment mentions the centred position. The stroke / 2 insets are unchanged, so round caps still stay inside the view.

A test should check four things. First, a flat scale (min = max) gives a segment from 0 to the width and a dot centred on the track, with no NaN coordinates. Second, a day from 5 to 35 on a 10–30 scale gives ends 0 and the full width rather than 75 and 225. Third, the in-range example still gives 75 and 225. Fourth, a temp at min or max still puts the dot centre at stroke / 2 + 2 or at width - stroke / 2 - 2.

@@ -3,7 +3,8 @@
  * track, then a gradient segment from the day's minimum to its maximum, then, for today, a white
  * dot at the current temperature. setWeather stores the scale, the colours and the clamped
  * temperature, then requests a redraw. onDraw reuses one Paint and resets its shader, colour and
- * alpha before each step.
+ * alpha before each step. Positions are shares of the scale kept within the track; a flat scale
+ * (max not above min) draws the segment full width and the dot in the middle.
  */
 package com.welnotix.weather.custom.main;
 
@@ -73,6 +74,19 @@
         invalidate();
     }
 
+    // Share of the scale at which value sits, kept within [0, 1]. A flat scale (max not above min)
+    // has no positions, so it returns the given fallback instead of dividing by zero.
+    private float share(float value, float flat) {
+        float span = max - min;
+        if (!(span > 0)) {
+            return flat;
+        }
+        float part = (value - min) / span;
+        if (part < 0) return 0;
+        if (part > 1) return 1;
+        return part;
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -93,14 +107,12 @@
             paint.setAlpha(255);
             paint.setShader(gradient);
 
-            float friendIndex = (max - min);
-
-            // Ends are shares of the overall range. With width 300, min 10, max 30 and a day from
-            // 15 to 25, left is 300 * 5 / 20 = 75 and right is 300 - 75 = 225. The gradient spans
-            // the whole width, so the segment shows the colours for its own part of the range.
-            float left = getWidth() * Math.abs(daily.getTemp().getMin() - min) / friendIndex;
-            if (left < 0) left = 0;
-            float right = getWidth() - getWidth() * Math.abs(daily.getTemp().getMax() - max) / friendIndex;
+            // Ends are shares of the overall range, kept within the track. With width 300, min 10,
+            // max 30 and a day from 15 to 25, left is 300 * 0.25 = 75 and right is 300 * 0.75 = 225;
+            // a day from 5 to 35 runs from 0 to 300. The gradient spans the whole width, so the
+            // segment shows the colours for its own part of the range.
+            float left = getWidth() * share(daily.getTemp().getMin(), 0);
+            float right = getWidth() * share(daily.getTemp().getMax(), 1);
 
             canvas.drawLine(left + stroke / 2, getHeight() / 2f, right - stroke / 2, getHeight() / 2f, paint);
         }
@@ -110,8 +122,9 @@
             paint.setColor(Color.WHITE);
             paint.setAlpha(255);
             // The dot centre runs from stroke / 2 + 2 at min to width - stroke / 2 - 2 at max,
-            // which equals its radius, so the circle stays inside the view.
-            float left = (getWidth() - stroke - 4) * Math.abs(temp - min) / (max - min) + stroke / 2 + 2;
+            // which equals its radius, so the circle stays inside the view. On a flat scale it
+            // sits in the middle of the track.
+            float left = (getWidth() - stroke - 4) * share(temp, 0.5f) + stroke / 2 + 2;
             canvas.drawCircle(left, getHeight() / 2f, stroke / 2 + 2, paint);
         }
     }
